The goods lists decide whether a tag shows its filter button or its attention button from two fixed lists of tag IDs. There is no supported way to turn one of these buttons on or off for a single tag while the app runs. Changing the lists directly is risky: removing by a plain number removes by position, and a tag entered twice stays hidden after one removal. We want to switch either button per tag, learn whether that changed anything, and return to the built-in choice. Screens that check the lists today must behave as before until someone uses this.

The rule for which tags hide a button lives in two lists, HIDE_ATTENTIONBUTTON_TAG_IDS and HIDE_FILTERBUTTON_TAG_IDS. The first starts with 49, the second with 66, 55, 76, 49 and 54. The goods list fragments and adapters ask these lists with contains, so whatever the lists hold at that moment decides what the user sees. That makes them the natural place to hang a per-tag switch.

The lists are already mutable. They are ArrayLists behind final references, and the comment above ADD_FANS_CUSTOM_IDS says that an add or remove on one is seen by every reader. So a determined caller can change the rule today, but nothing offers a safe way to do it, and the obvious ways go wrong.

The worst trap is removal. The field type is a raw List, and a tag ID is naturally an int. Calling remove with an int picks the overload that takes a position. With the filter list as it starts, remove(54) means position 54 in a list of five, so it throws IndexOutOfBoundsException. A small number is worse still: remove(2) does not fail at all, it quietly drops 76, which is BAOKUAN_TAG_ID, and the filter button comes back on the wrong tag.

The second trap is adding. Nothing stops a second add of 54, and then removing the Integer once still leaves the other copy. contains keeps answering true and the button stays hidden, although the caller has just asked for it to be shown. Neither mistake gives a compile error, so I don't want each caller to rediscover them.

The third gap is the way back. Once a list changes, its starting set is kept nowhere else in the running program, because it is written as literals inside the initialiser. A caller who wants the built-in behaviour again has to copy those literals. I want the defaults kept apart from the live lists, so that a reset has something to read.

My plan is a setter for each button that takes a tag ID and a boolean, a matching question for each button, and one reset for both. The setters share a private helper. When hiding, it adds the ID only if it is absent. When showing, it calls removeAll with a singleton set, which works by value and clears every copy, so it deals with the position trap and with duplicates that other code may have put in directly.

I considered replacing the lists with sets, or with an unmodifiable view plus private storage. Either would make misuse harder, but both fields are public and typed List. A set would change that type, and an unmodifiable view would make a direct add that works today throw. Keeping the same two list objects means that every existing contains call compiles as it does now and picks up a switch without being touched. I also leave the fields raw: giving them a type argument is tempting, but it could break an assignment elsewhere, and the feature doesn't need it.

The defaults go next to the tag IDs as two private Integer arrays, written with the named constants instead of bare numbers. For the filter list the order is TUIJIAN_TAG_ID, YUGAO_TAG_ID, BAOKUAN_TAG_ID, LINGYUAN_TAG_ID, MIAOSHA_TAG_ID, which gives the same 66, 55, 76, 49, 54 as now. The position matters for static initialisation too: the arrays must come before the lists that copy them, and beside the IDs they do. Each list is still a new ArrayList built from Arrays.asList, so a change to the list never writes through to the array.

Here is one tag worked through. Someone wants the filter button back on tag 54. Under the present lines the direct attempt with an int throws, as above. With the setter, setFilterButtonHidden(54, false) returns true, the list becomes 66, 55, 76, 49, and contains(54) answers false. Calling it again returns false because nothing is left to remove. After the reset the list is 66, 55, 76, 49, 54 again.

The other direction is just as plain. Tag 55 keeps its attention button today, since that list holds only 49. setAttentionButtonHidden(55, true) returns true and the list becomes 49, 55. A repeat returns false and the list still has one 55, so a single call with false is enough to undo it. The filter list isn't touched by any of this, because the two buttons are independent.

The boolean result is there for a reason. Changing a list does not redraw anything by itself; a screen that has already laid out its rows probably has to refresh its adapter. A caller can skip that when the setter returns false. I don't try to notify screens from here, since that would need listeners, and this class has no business knowing about views.

I accept any int as a tag ID and don't check it against the five named ones. The adapters ask about whatever tag they are showing, and there are probably more tags in use than the named ones, so rejecting an unknown ID would make the switch useless for exactly those. The choice is also not stored: the lists are built when the class loads, so a new process starts from the defaults. Keeping it across launches would be a separate decision about saved settings.

Threading deserves a sentence in the comments. ArrayList is not synchronised, and the reset clears a list before filling it, so a reader on another thread could briefly see it empty. The readers are list screens and adapters, which probably run on the main thread, so I ask callers to make changes there and leave locking out. The existing comments need care as well: the one that says the filter list holds exactly five IDs and the attention list only 49 is true only at the start once a setter exists, so it has to say that. The remark on the raw lists should also point to the setters and warn about positions.

A test should pin the starting content and order of both lists, since existing screens depend on it. It should then check that hiding twice leaves one entry, that showing removes an ID which was put in twice directly, and that the return values are true and then false. It should show tag 54 again without an exception and confirm that 76 is still hidden afterwards. Last, it should change both lists, reset them, and find the original values, with the same list objects still behind the public fields. Because the lists are static, each test has to reset them when it finishes, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide numbers and strings: request codes, page sizes, tag IDs, storage paths, share
  * codes and default notify times. Most are compile-time constants, but density, mtime and the five
- * action-code strings are plain mutable statics that any class can reassign.
+ * action-code strings are plain mutable statics that any class can reassign. The two hidden-button
+ * tag lists start from fixed defaults and can be changed per tag while the app runs.
  */
 package com.renritor.android.constants;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Configure {
@@ -46,6 +48,17 @@
 	public static final int BAOKUAN_TAG_ID = 76;
 	public static final int MIAOSHA_TAG_ID = 54;
 	public static final int LINGYUAN_TAG_ID = 49;
+	
+	/**
+	 * Tags whose attention button is hidden at start and after resetHiddenButtons(). Declared
+	 * before the lists that copy it, because statics are initialised in order.
+	 */
+	private static final Integer[] DEFAULT_HIDE_ATTENTIONBUTTON_TAG_IDS = {LINGYUAN_TAG_ID};
+	
+	/**
+	 * Tags whose filter button is hidden at start and after resetHiddenButtons().
+	 */
+	private static final Integer[] DEFAULT_HIDE_FILTERBUTTON_TAG_IDS = {TUIJIAN_TAG_ID, YUGAO_TAG_ID, BAOKUAN_TAG_ID, LINGYUAN_TAG_ID, MIAOSHA_TAG_ID};
 	
 	/**
 	 * Built from Environment.getExternalStorageDirectory() once, when Configure is first loaded,
@@ -104,17 +117,21 @@
 	/**
 	 * 4, 6 and 13 also appear in the ADD_FANS_IDS string. These lists are raw types over
 	 * ArrayLists; final fixes only the reference, so an add or remove on one is seen by every
-	 * reader.
+	 * reader. For the two hidden-button lists use the setters at the end of this class, because
+	 * remove(int) on a list takes a position and not a tag ID.
 	 */
 	public static final List ADD_FANS_CUSTOM_IDS = new ArrayList<Integer>(Arrays.asList(4, 6, 13));
 	
-	public static final List HIDE_ATTENTIONBUTTON_TAG_IDS = new ArrayList<Integer>(Arrays.asList(49));
-	
-	/**
-	 * Holds exactly the five tag IDs defined above: 66, 55, 76, 49 and 54. The attention list
-	 * holds only 49, LINGYUAN_TAG_ID.
-	 */
-	public static final List HIDE_FILTERBUTTON_TAG_IDS = new ArrayList<Integer>(Arrays.asList(66,55,76,49,54));
+	/**
+	 * Starts with only 49, LINGYUAN_TAG_ID. Changed by setAttentionButtonHidden().
+	 */
+	public static final List HIDE_ATTENTIONBUTTON_TAG_IDS = new ArrayList<Integer>(Arrays.asList(DEFAULT_HIDE_ATTENTIONBUTTON_TAG_IDS));
+	
+	/**
+	 * Starts with exactly the five tag IDs defined above: 66, 55, 76, 49 and 54. Changed by
+	 * setFilterButtonHidden().
+	 */
+	public static final List HIDE_FILTERBUTTON_TAG_IDS = new ArrayList<Integer>(Arrays.asList(DEFAULT_HIDE_FILTERBUTTON_TAG_IDS));
 	
 	/**
 	 * mtime and the five strings below are not final, so their values can differ from these
@@ -151,5 +168,56 @@
 	
 	public static final DayTime DEFAULT_NOTIFY_OFFSET = new DayTime(0,30);
 	
+	public static boolean isAttentionButtonHidden(int tagId) {
+		return HIDE_ATTENTIONBUTTON_TAG_IDS.contains(tagId);
+	}
+	
+	public static boolean isFilterButtonHidden(int tagId) {
+		return HIDE_FILTERBUTTON_TAG_IDS.contains(tagId);
+	}
+	
+	/**
+	 * Hides or shows the attention button for one tag until the process ends or
+	 * resetHiddenButtons() is called. Call it on the main thread; the lists are not synchronised.
+	 *
+	 * @return true if the setting changed, so that a visible list needs a refresh
+	 */
+	public static boolean setAttentionButtonHidden(int tagId, boolean hidden) {
+		return setTagHidden(HIDE_ATTENTIONBUTTON_TAG_IDS, tagId, hidden);
+	}
+	
+	/**
+	 * Same as setAttentionButtonHidden(), for the filter button. The two are independent.
+	 *
+	 * @return true if the setting changed, so that a visible list needs a refresh
+	 */
+	public static boolean setFilterButtonHidden(int tagId, boolean hidden) {
+		return setTagHidden(HIDE_FILTERBUTTON_TAG_IDS, tagId, hidden);
+	}
+	
+	/**
+	 * Puts both lists back to their defaults. Call it on the main thread, since each list is
+	 * empty for a moment.
+	 */
+	public static void resetHiddenButtons() {
+		restoreTagIds(HIDE_ATTENTIONBUTTON_TAG_IDS, DEFAULT_HIDE_ATTENTIONBUTTON_TAG_IDS);
+		restoreTagIds(HIDE_FILTERBUTTON_TAG_IDS, DEFAULT_HIDE_FILTERBUTTON_TAG_IDS);
+	}
+	
+	/**
+	 * Adds an ID at most once, and removes by value every copy of it.
+	 */
+	private static boolean setTagHidden(List<Integer> tagIds, int tagId, boolean hidden) {
+		if (hidden) {
+			return !tagIds.contains(tagId) && tagIds.add(tagId);
+		}
+		return tagIds.removeAll(Collections.singleton(tagId));
+	}
+	
+	private static void restoreTagIds(List<Integer> tagIds, Integer[] defaults) {
+		tagIds.clear();
+		tagIds.addAll(Arrays.asList(defaults));
+	}
+	
 
 }
